The handlers that have been dumped are kept in memory for status lookups, and nothing ever takes them out. In a process that stays up for a long time this list only grows, and each lookup copies and scans all of it. Applications should be able to cap how many dumped statuses are retained, with the newest kept and the oldest given up, and to read the current cap back. Once capped, a status that has been given up is reported as not existing. Without a cap, lookups must answer as they do today, and what is written to storage must not change.

The weakness sits in `mCacheMessageHandlers`. In `dump`, every pending handler is copied into `messageList`, and that list is then appended to the cache. The comment on the field states plainly that this class never empties it. The pending list is replaced with a fresh one on each dump, so it stays small, but the cache is a running record of every status the process has ever dumped.

That costs twice. Each retained handler stays reachable for as long as the singleton lives, which on a phone can mean days. And `isStatusExists` begins by copying the whole cache and then walks the copy; its comment says it goes through the whole list without stopping at the first match. So the time and the temporary memory of a lookup grow with the number of statuses seen since the process started, not with anything the caller is interested in.

What I want is a cap that an application chooses. I do not want to pick a number and impose it, because a status that falls out of the cache changes the answer of `isStatusExists` from true to false. The callers of that method probably use it to avoid handling the same status twice, and I still have to check that. A silent default cap could therefore bring duplicates back for someone who has asked for nothing. The limit starts at zero, zero means no limit, and in that state the cache grows and answers as it does now.

The cache is appended in dump order, so its front holds the oldest entries. Dropping from the front is the natural rule: a repeated status most likely arrives soon after the first one, so the newest entries are the most useful to keep. I considered a plain method that clears the whole cache, but that would forget the status dumped a moment ago together with one from last week, and the application would have to find a good moment to call it. I also considered a map keyed by message and sender. It would make lookups faster, but it would not bound the memory, and it would have to reproduce the case-insensitive matching that the lookup's comment describes.

Trimming belongs in two places. After `dump` has appended a batch, the cache may exceed the limit, so it trims there, inside the write lock that is already held. Setting a limit trims as well, because someone who lowers the cap on a large cache expects the memory back at once and not at the next dump. Both go through one small private helper, `trimCache`, which works out the excess and clears that many entries from the front through `subList`. It does nothing when no limit is set or when the cache already fits.

Take a limit of 2, a first dump with statuses A and B, and a second dump with C. Under the present lines the cache holds A, B and C, and asking for A gives true. Under the new lines the second dump first makes it A, B, C, the excess is 1, and the cache ends as B, C. Asking for A now gives false, while B and C still give true. With the limit left at zero, the same sequence keeps all three and A is still found, exactly as today.

A batch larger than the limit deserves attention. With a limit of 2 and a single dump of four statuses, only the last two remain in the cache. The header comment says `dump` bulk-inserts the batch as well, and that must still cover all four. It does, because the trim touches only `mCacheMessageHandlers`; `messageList` is a separate list that received its own references before the trim, so nothing disappears from what goes to the database.

The lookup needs one supporting change. Today it copies the cache without taking any lock, although `dump` modifies the cache under the write lock. While the list only grows that is already loose, but once entries are removed from the front, a copy taken halfway through could see shifted or nulled slots, and the loop would then call methods on a null handler. So the copy is now made under the read lock. Only the copy is guarded; the scan still runs on the private list outside the lock, so a long scan does not hold up `addMessage` or `dump`.

Negative limits need a meaning. I treat them as no limit and store zero for them, so the value read back is always either zero or a real cap. Throwing would be defensible, but zero already means unlimited, and a negative number has no other sensible reading. The getter takes the read lock too, so it sees the latest value set from another thread.

Existing callers are not disturbed. `MessageDump` calls `dump` and `MessageStatusRunnable` calls `addMessage`, and both signatures stay as they are. The comments do need care: the one on the cache field says the class never empties it, which stops being true, and the header and the lookup's comment should say that a dropped status counts as absent. Otherwise a reader would take a false answer as proof that the status never arrived.

A test should pin down the default first: several dumps with no limit, and every status still found. Then, with a limit of 2, it should check that the oldest is lost and the newest two are found, that lowering the limit takes effect without another dump, and that a negative value reads back as zero. An oversized batch should reach the DAO complete. Since the instance is shared, each test has to put the limit back to zero, and it should use message ids of its own, because handlers cached by an earlier test may still be there.

@@ -3,7 +3,8 @@
  * lock, and dump swaps the list out, copies it into mCacheMessageHandlers and bulk-inserts it
  * through IMMessageStatusDAO. isStatusExists searches that cache, so it sees statuses from earlier
  * dumps but not ones still pending. MessageDump.bulkInsertMessage calls dump after inserting its
- * own statuses.
+ * own statuses. The cache keeps everything unless setCacheLimit bounds it; isStatusExists no longer
+ * sees the statuses that such a limit has dropped.
  */
 package com.zalteria.sdk.android.internal.common.util;
 
@@ -24,12 +25,18 @@
 	private static volatile MessageStatusDump mInstance;
 	private static HashMap<String, Long> mChatIdMap = new HashMap<String, Long>();
 	/**
-	 * Every handler passed through dump is appended here, and this class never empties it.
+	 * Every handler passed through dump is appended here, so the oldest come first. Handlers are
+	 * dropped only from the front, and only while mCacheLimit is above zero.
 	 */
 	private List<ZKMessageStatusHandler> mCacheMessageHandlers = new ArrayList<ZKMessageStatusHandler>();
 
 	private ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 	private List<ZKMessageStatusHandler> mMessageHandlers = new ArrayList<ZKMessageStatusHandler>();
+	/**
+	 * Most handlers that mCacheMessageHandlers may keep, or 0 for no limit. Guarded by
+	 * mReadWriteLock.
+	 */
+	private int mCacheLimit = 0;
 
 	private MessageStatusDump() {
 
@@ -59,6 +66,45 @@
 		}
 	}
 
+	/**
+	 * Limits how many dumped handlers are kept for isStatusExists. The newest are kept, and any
+	 * excess is dropped at once. Zero or a negative value means no limit, which is the default.
+	 * Handlers still waiting for dump are not affected.
+	 */
+	public void setCacheLimit(int limit) {
+		Lock writeLock = mReadWriteLock.writeLock();
+		writeLock.lock();
+		try {
+			mCacheLimit = Math.max(limit, 0);
+			trimCache();
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the limit set by setCacheLimit, or 0 when there is none.
+	 */
+	public int getCacheLimit() {
+		Lock readLock = mReadWriteLock.readLock();
+		readLock.lock();
+		try {
+			return mCacheLimit;
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops the oldest cached handlers beyond the limit. The caller must hold the write lock.
+	 */
+	private void trimCache() {
+		int excess = mCacheMessageHandlers.size() - mCacheLimit;
+		if (mCacheLimit > 0 && excess > 0) {
+			mCacheMessageHandlers.subList(0, excess).clear();
+		}
+	}
+
 	public void dump() {
 		ArrayList<ZKMessageStatusHandler> messageList = new ArrayList<ZKMessageStatusHandler>();
     Lock writeLock = mReadWriteLock.writeLock();
@@ -66,6 +112,7 @@
     try {
       messageList.addAll(mMessageHandlers);
       mCacheMessageHandlers.addAll(messageList);
+      trimCache();
       mMessageHandlers = new ArrayList<ZKMessageStatusHandler>();
     } finally {
       writeLock.unlock();
@@ -81,10 +128,17 @@
 	/**
 	 * Scans a copy of the cache, matching msgId and sender ignoring case and the status exactly,
 	 * across the whole list without stopping at the first match; a null msgId or sender throws
-	 * NullPointerException.
+	 * NullPointerException. A status that the cache limit has dropped counts as absent.
 	 */
 	public boolean isStatusExists(String msgId, String sender, int status) {
-		ArrayList<ZKMessageStatusHandler> temp = new ArrayList<ZKMessageStatusHandler>(mCacheMessageHandlers);
+		ArrayList<ZKMessageStatusHandler> temp;
+		Lock readLock = mReadWriteLock.readLock();
+		readLock.lock();
+		try {
+			temp = new ArrayList<ZKMessageStatusHandler>(mCacheMessageHandlers);
+		} finally {
+			readLock.unlock();
+		}
 		boolean isStatusExist = false;
 		for (int i = 0; i < temp.size(); i++) {
 			ZKMessageStatusHandler handler = temp.get(i);
